The login dialog judges the phone number and the verification code by the raw text in their fields. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused although it is correct, while any 11 characters pass as a phone number, even with letters or dashes among them. Please accept both fields when the text only carries spaces, dashes, invisible formatting characters or full-width digits, and accept a +86, 0086 or 86 prefix on the phone number. Only a phone number of exactly 11 digits should be sent, without that formatting. Tips and password handling stay as they are.

The handler takes `phone` and `code` straight from the text of `loginEtInviteCode` and `loginEtCode`. The phone check then asks only whether the string is empty or has a length other than 11, and the code has to be exactly 6 characters long. Both rules count characters and never look at what those characters are. That causes two opposite faults: correct numbers with formatting are refused, and malformed text of the right length goes through.

The first fault shows with "138 0000 0000". The string has 13 characters, so `phone.length != 11` is true and the user gets the tip asking for a correct phone number, although the number is right. With the new lines the two spaces are removed, the remaining "13800000000" matches, and that value is used as `phone`. The longer form "+86 138-0000-0000" has 17 characters and fails today as well. It now loses its space and dashes, then its prefix, and gives the same 11 digits.

The second fault shows with "1380000-000", where one digit is missing and a dash takes its place. It has exactly 11 characters, so the present check lets it pass and the dash would travel with the request. After cleaning, only 10 digits are left, `toMobileNumber` returns null, and the existing tip appears. The code field behaves the same way. "123 456" has 7 characters and is refused today, but it becomes "123456". "123 45" has 6 characters and is accepted today, but it shrinks to 5 and is refused.

I could keep the length check and only call `trim()`, but that repairs nothing inside the string, and phone numbers are usually grouped in the middle. Deleting every non-digit would go too far the other way: a stray letter between digits would vanish silently, and the user would log in with a number they did not quite type. So I remove only separators and let anything else make the match fail. That means whitespace, plus the two Unicode categories for dashes and for invisible format characters. The format category matters because a number copied from a contact entry can carry direction marks that nobody sees in the field.

Full-width digits deserve the same care, since a Chinese input method can produce them. Eleven full-width digits pass the length check today and would be sent as they are. `Normalizer` with the NFKC form turns them into ASCII digits and does the same for a full-width plus sign, so the pattern only has to know `[0-9]` and `+`. Plain ASCII text comes out of that step unchanged.

The prefix needs some caution, because an 11-digit string may itself begin with 86. The pattern makes the prefix optional and still demands 11 digits after it. For "86123456789" the attempt with a prefix finds too few digits, so the whole string is taken as the number, just as it is now. A bare 86 is therefore dropped only when 11 digits follow it. I do not require the number to start with 1, because the present rule does not either, and tightening that is a separate decision.

For the code I apply only the cleaning step and leave its 6-character rule alone. The present rule does not say that a code consists of digits, so I do not introduce that here. The password is still hashed exactly as typed, since a space or dash in it can be intentional. Making `phone` nullable lets one null check replace the old condition, and the compiler treats it as a plain `String` once that check has returned. The tip and the order of the checks remain the same.

The constructor and `invoke` keep their signatures. `RegisterDialogCallback` builds this class with five arguments and invokes it immediately, so it needs no change. Two things still have to be checked elsewhere. If the layout limits the phone field to 11 characters, a pasted number is cut before this code runs. The dialog probably also has a handler that requests the verification code from the same phone field, and that one may still judge the raw text.

A test should pin both directions. Spaced, dashed, prefixed and full-width forms of one number must all give the same 11 digits, and a plain 11-digit number must pass through untouched. Ten digits plus a dash, a letter among the digits, 12 digits and an empty field must all lead to the phone tip. For the code, "123 456" should be accepted as "123456", and "123 45" should be refused.

@@ -1,5 +1,6 @@
 /*
- * Checks the login form, then builds and sends the login request. The form fields, the MD5 hash of
+ * Checks the login form, then builds and sends the login request. Formatting that comes along with
+ * a pasted phone number or code is removed before the checks. The form fields, the MD5 hash of
  * the password, the package name and the device UUID are serialized to JSON, AES-encrypted,
  * wrapped in an AesBean and passed to DataRepository.login. The response goes to
  * RegisterLoginRequestBlock, then RegisterLoginResultCallback. The isSelect flag is the same one
@@ -22,6 +23,7 @@
 import com.game.mqmxjone.utils.repository.DataRepository
 import com.kongzue.dialogx.dialogs.PopTip
 import com.tiamosu.fly.base.dialog.BaseFlyDialogFragment
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 class RegisterLoginClick(
@@ -32,16 +34,17 @@
     private val dialog: BaseFlyDialogFragment
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        // The phone number is read from loginEtInviteCode. The password is hashed at once and has
-        // no check of its own.
-        val phone: String = thisApply.loginEtInviteCode.text.toString()
-        val code: String = thisApply.loginEtCode.text.toString()
+        // The phone number is read from loginEtInviteCode and is null when the text is not a valid
+        // number. The code only loses its separators. The password is hashed at once, exactly as
+        // typed, and has no check of its own.
+        val phone: String? = toMobileNumber(thisApply.loginEtInviteCode.text.toString())
+        val code: String = removeSeparators(thisApply.loginEtCode.text.toString())
         val pwd = Md5Utils.md5Encode(thisApply.loginEtPassword.text.toString())
 
-        // Checks stop at the first failure and show a tip. The phone must be exactly 11
-        // characters, the code exactly 6, and the agreement ticked. For example, a 10-character
-        // phone never reaches the code check.
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
+        // Checks stop at the first failure and show a tip. The phone must come down to exactly 11
+        // digits, the cleaned code must have exactly 6 characters, and the agreement must be
+        // ticked. For example, a 10-digit phone never reaches the code check.
+        if (phone == null) {
             PopTip.show("请输入正确的手机号")
             return
         }
@@ -74,4 +77,29 @@
             )
         )
     }
+
+    /**
+     * Returns the 11 digits of the phone number in [text], or null if it is not a valid number.
+     * Separators are ignored and a leading +86, 0086 or 86 is dropped, so "+86 138-0000-0000"
+     * gives "13800000000". Any other character makes the number invalid.
+     */
+    private fun toMobileNumber(text: String): String? =
+        MOBILE_NUMBER.matchEntire(removeSeparators(text))?.groupValues?.get(1)
+
+    /**
+     * Returns [text] with full-width characters turned into their plain forms, and without
+     * whitespace, dashes and invisible formatting characters.
+     */
+    private fun removeSeparators(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { char ->
+            char.isWhitespace() || SEPARATOR_CATEGORIES.any { char in it }
+        }
+
+    private companion object {
+        val SEPARATOR_CATEGORIES = listOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        // The prefix only counts as one when 11 digits follow it, so an 11-digit number that
+        // starts with 86 is kept whole.
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
+    }
 }
